The function list shows only short labels such as "授权", "协议语音" or "第三方数据传输". A user cannot tell what a demo does before opening it, and several labels are terse. Each row should also carry a short one-line explanation of its demo. The screen opened from a row must keep using only the short name as its title, as it does today.

Today `onViewCreated` builds a `CommonAdapter` over `Arrays.asList(FUNCTIONS)`, and `convert` writes the bare `item` into `R.id.text_view`. The whole row is one short Chinese label. `onItemClick` reads `FUNCTIONS[position]` as the title and hands it to the matching `DemoIntent` call. Labels like "授权" or "协议语音" say little about what will open, and nothing else on the row helps. That is the gap: the list is the only way into the demos, so it should explain them.

I want a second table of descriptions kept parallel to `FUNCTIONS`, in the same order. The existing comment already makes that order binding: index equals switch case. Putting the descriptions directly under the names, with the comment widened to cover both arrays, keeps the one rule in one place. I considered changing the list's element type to a small name-and-description pair, but that would change what `Arrays.asList` yields and what `onItemClick` indexes. A plain parallel `String[]` leaves the adapter, the click handler and the title untouched.

The description goes into the same `R.id.text_view`, after a line break. `item_function` is probably a single text view, since `convert` sets only that id, and I do not want to invent view ids. Whether that view allows two lines still has to be checked in the layout. If it is single-line, the description would be cut off rather than break anything. As a guard, `convert` uses the description only when `position` is inside `FUNCTION_DESCRIPTIONS`. If a maintainer adds a name and forgets the description, that row falls back to the bare name and does not throw `ArrayIndexOutOfBoundsException`. The title in `onItemClick` still comes from `FUNCTIONS[position]`, so opened screens keep exactly today's titles.

Two comments become inaccurate and need mending. The class Javadoc says the title is the name in the list, which should now say the description is not part of it. The comment in `onItemClick` says the title is "the text the user tapped", but the row now shows more text than the title. The comment in `onViewCreated` about `Arrays.asList` stays true.

Two examples show the effect. At position 7, the row today shows "授权"; afterwards it shows "授权" with "账号授权相关操作" on the next line. Tapping it still calls `intentToAuthenticationDemo` with title "授权". At position 10, the row gains "与第三方之间传输数据" under "第三方数据传输", and the title stays "第三方数据传输". A test should pin down two things: both arrays have the same length (eleven), and the text set for each row starts with `FUNCTIONS[position]`. The existing flow test, which hosts this fragment under "功能列表", is unaffected.

@@ -19,16 +19,33 @@
 import tellevan.com.matedemo.R;
 
 /**
- * 功能列表：列出当前设备的每个demo，点击后打开，标题即列表里的名字
+ * 功能列表：列出当前设备的每个demo及一句说明，点击后打开，标题即列表里的名字（不含说明）
  */
 public class FunctionFragment extends ListBaseFragment {
 
     /**
      * The order is binding: each name's index must equal its case in onItemClick, so index 5 opens
-     * the location demo. A new name needs a new case.
+     * the location demo. A new name needs a new case and a description at the same index in
+     * FUNCTION_DESCRIPTIONS.
      */
     private static final String[] FUNCTIONS = {"音箱", "闹钟", "系统闹钟控件", "音乐播放", "设备信息", "定位信息",
             "协议语音", "授权", "语音和展示卡片", "TTS信息", "第三方数据传输"};
+
+    /**
+     * One-line explanation shown under each name; index i describes FUNCTIONS[i].
+     */
+    private static final String[] FUNCTION_DESCRIPTIONS = {
+            "音箱的连接与基本控制",
+            "设置和管理闹钟",
+            "展示系统闹钟界面控件",
+            "播放与控制音乐",
+            "查看当前设备的信息",
+            "查看和上报定位信息",
+            "通过协议发起语音交互",
+            "账号授权相关操作",
+            "语音交互与返回的展示卡片",
+            "查看语音合成(TTS)信息",
+            "与第三方之间传输数据"};
 
     @Override
     public void onViewCreated(View listview) {
@@ -37,7 +54,9 @@
         setAdapter(new CommonAdapter<String>(getMActivity(), R.layout.item_function, Arrays.asList(FUNCTIONS)) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.text_view, item);
+                // A name without a matching description is shown on its own.
+                String description = position < FUNCTION_DESCRIPTIONS.length ? FUNCTION_DESCRIPTIONS[position] : null;
+                holder.setText(R.id.text_view, description == null ? item : item + "\n" + description);
             }
         });
     }
@@ -46,8 +65,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast assumes the host is a FragmentActivity, which DemoIntent takes.
         FragmentActivity activity = (FragmentActivity) getMActivity();
-        // The label is read before the switch, so the opened screen's title is the text the user
-        // tapped.
+        // The label is read before the switch, so the opened screen's title is the name on the row
+        // the user tapped, without its description.
         String title = FUNCTIONS[position];
         // Cases 0 to 10 cover all eleven names, so there is no default branch.
         switch (position) {
